Deleting a notice comment gives no feedback at all. The delete request is sent, but whatever the server answers, and even a network failure, is ignored. The user never learns whether the comment is gone, and any open comment list keeps showing it until it is reloaded some other way. Deleting should behave like posting. The user should see a toast that says whether the delete worked, failed on the server, or failed on the network. A successful delete should also cause comment lists to refresh, the same way a successful post already does.

Today `deleteComment` builds a map with `uid` and `msg_id` and passes it to `HttpUtil.request` against `ApiUrls.NOTICE_COMMENT_DELETE`. It does this correctly. The callback it passes has an empty `onResponse` and an empty `onErrorResponse`. Every outcome is therefore dropped: success, a rejected request and a transport error all look the same to the user. The `listener` parameter is accepted and never used. Posting through `addComment` shows the opposite: it toasts on every path and posts `ReplyCommentSuccessEvent` on success.

The cause is simply that the delete path was never finished. The visible effect is twofold. No toast appears. And because nothing is posted on the event bus, whatever refreshes the comment list after a post is never triggered after a delete. The deleted comment probably stays on screen until the user leaves and comes back.

The obvious first idea is to report through the listener, since the method already takes one. But `OnCommentChangeListener` has only `addNoticeCommentSuccess` and `addNoticeCommentFailure`, and `CommentReplyView` implements that interface. Adding abstract delete callbacks would break that class, and default interface methods are not something the rest of this code relies on. Calling the add callbacks for a delete would be wrong too. `CommentReplyView` would treat a delete as a finished post. So the signature stays as it is, the listener stays unused, and the interface comment says so plainly, so nobody expects delete callbacks there.

What the file does offer is the feedback pattern already used for posting: `ToastUtils.showCustomToast` with the application instance, and `EventBus.getDefault().post(new ReplyCommentSuccessEvent())` on success. I reuse both. I take the `BaseApplication` instance once into a final local, as `addComment` does, because the anonymous callback needs it. The existing `uid` line then reads from that local. I prefer the application over the stored `context`. It matches `addComment`, and it does not depend on whatever screen created the model still being alive when the response arrives.

The result mapping follows `addComment` exactly, so the two operations read the same to the user. Only code 1 counts as success. A non-null body with any other code gets "请求出错！". A null body and a Volley error both get "网络出错！". The one new text is the success toast "删除成功！", because "发布成功！" would be misleading after a delete.

Posting `ReplyCommentSuccessEvent` after a delete is the part I am least sure of. The event is named for replies. Its subscribers probably reload the notice's comments, which is exactly what a delete needs. I still want to check that no subscriber does something reply-specific, such as clearing an input box, that would be odd after a delete. I choose it over a new event class because it fits the file's scope and existing subscribers react to it right away. A dedicated event would do nothing until someone subscribes to it.

Two examples. Suppose the server answers a delete of comment 42 with code 1. Today nothing happens. With the change the user sees "删除成功！" and `ReplyCommentSuccessEvent` is posted once. Suppose instead the server answers with code 0, or Volley reports a timeout. Today nothing happens either way. With the change the user sees "请求出错！" in the first case and "网络出错！" in the second, and no event is posted in either case.

Edge cases: the request itself does not change. The same `uid` and `msg_id` parameters go to the same endpoint, so nothing on the server side needs to change. I leave id validation alone. A zero or negative `item_ID` is still sent as it is today. Rejecting it locally would be a separate decision. The listener stays untouched, so a caller that passes null keeps working exactly as before.

Only the delete method needs real code. Three comments need updating because they become incomplete or false. The class header describes `deleteComment` as merely sending the request. The method doc mentions only the parameters. The interface doc says `addComment` calls one method per request, and should now add that `deleteComment` calls none. `addComment` itself does not change.

A test should fake `HttpUtil` responses for the delete. It should check that code 1 shows the success toast and posts exactly one event. It should check that code 0, a null body and an error each show their toast and post nothing. It should also check that the passed listener is never invoked.

@@ -3,7 +3,8 @@
  * fills uid, a fixed vtype, the announcement id, content, msg_id and at_user_id from a
  * DeliverNoticeComment. It reports through OnCommentChangeListener with a toast, and on success it
  * also posts ReplyCommentSuccessEvent. deleteComment is an instance method that sends uid and the
- * comment id as msg_id to the delete endpoint.
+ * comment id as msg_id to the delete endpoint. It reports the outcome with a toast and, on success,
+ * also posts ReplyCommentSuccessEvent so that comment lists reload.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -84,10 +85,14 @@
     }
 
     /**
-     * item_ID is sent as msg_id together with the current uid.
+     * item_ID is sent as msg_id together with the current uid. The result is shown the same way as
+     * in addComment: only code 1 is success and posts ReplyCommentSuccessEvent, a non-1 code gets
+     * the request-error toast, and a null body or transport failure gets the network-error toast.
+     * The listener is not called, because OnCommentChangeListener only covers adding comments.
      */
     public void deleteComment(int item_ID, final OnCommentChangeListener listener) {
-        int uid = BaseApplication.getInstance().getUserId();
+        final BaseApplication application = BaseApplication.getInstance();
+        int uid = application.getUserId();
         HttpParamsMap map = new HttpParamsMap();
         map.put("uid", String.valueOf(uid));
         map.put("msg_id", String.valueOf(item_ID));
@@ -95,17 +100,28 @@
 
             @Override
             public void onResponse(BaseCodeMsg baseCodeMsg) {
-
+                if (baseCodeMsg != null) {
+                    if (baseCodeMsg.getCode() == 1) {
+                        ToastUtils.showCustomToast(application, "删除成功！");
+                        EventBus.getDefault().post(new ReplyCommentSuccessEvent());
+                    } else {
+                        ToastUtils.showCustomToast(application, "请求出错！");
+                    }
+                } else {
+                    ToastUtils.showCustomToast(application, "网络出错！");
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                ToastUtils.showCustomToast(application, "网络出错！");
             }
         });
     }
 
     /**
-     * addComment calls exactly one of these methods per request.
+     * addComment calls exactly one of these methods per request. deleteComment calls none of them;
+     * it reports through toasts and ReplyCommentSuccessEvent instead.
      */
     public interface OnCommentChangeListener {
         void addNoticeCommentSuccess(BaseCodeMsg baseCodeMsg);
